Dragging the azan volume slider re-runs the whole playback settings section on every small movement, even though only the volume row changes while the finger is down. That is wasted work exactly when the screen should feel smoothest. A drag should update just the volume part. The rows, their order, their texts, and when the volume is saved should all stay as they are.

The slider's position lives in volumeFrac, a mutableFloatStateOf remembered directly in the body that also emits the screen option above it and the gradual start row below it. Compose records a state read against the nearest restartable composable. The slider row probably reads volumeFrac through inline layouts such as Row, which open no scope of their own. If so, each write during a drag invalidates the entire section. The key passed to remember, prefs.value.volume, is read in the same body, so any replacement of the prefs value that the State reports as a change invalidates the section too.

Take a saved volume of 40 and a drag that passes through 41.3, 42.8 and 44.1. Under the present lines, each of those three writes re-runs the section body, so every SetLine and Div call is reached again. Some of those calls may be skipped, but that depends on whether their arguments and lambdas count as stable. A Context and a launcher are captured further down, so I would not rely on it. With the new lines, the same three writes invalidate only AzanVolumeSliderRow, because the state and its reads belong to that function. The section body reads neither volumeFrac nor prefs.value.volume any more, so none of the three writes restarts it.

I give the slider its own non-inline composable and leave its state handling alone. Throttling the writes or rounding volumeFrac to whole numbers would also cut the work, but the thumb would then move in steps. derivedStateOf could help a label that shows whole numbers, yet the slider itself still needs every fractional value. The rows after the slider move into AzanPlaybackRows. The narrower scope does not strictly require this, but it keeps the code in the same order as the screen and leaves the section body as a short outline.

The new functions emit straight into the caller's layout without a wrapper, so the parent receives the same children in the same order. The divider after the volume hint is now emitted by the section body, between the two new calls, which is where it appears today. The remember key is unchanged, so a different stored volume still resets the local value. If the stored volume goes from 40 to 70, volumeFrac becomes 70 as before. The header comment says that context and notifLauncher are passed only to the reminder row. They now go through AzanPlaybackRows first, so I reword that sentence and mention the separate slider composable there.

A Compose UI test should pin down the order of the rows and check that a changed prefs volume moves the slider. It should also check that nothing is saved until the drag ends. To guard the improvement itself, a recomposition count taken in the layout inspector while dragging should rise for AzanVolumeSliderRow and stay flat for AzanPlaybackRows.

@@ -3,7 +3,8 @@
  * display option, a volume slider, gradual start, stopping with the phone's volume button, playing
  * in silent mode, and a reminder before the azan. Each row reads its current values from
  * prefs and writes changes through s. The volume slider keeps its own local value and
- * saves it only when released. context and notifLauncher are passed only to the reminder row.
+ * saves it only when released; it has its own composable so that a drag recomposes only that part.
+ * context and notifLauncher are used only by the reminder row.
  */
 package ir.alrenix.ilia.ui.calendar
 
@@ -49,6 +50,20 @@
     ) { azanScreenSwitch(s, prefs) }
     Div()
 
+    AzanVolumeSliderRow(s, prefs)
+    Div()
+
+    AzanPlaybackRows(s, prefs, context, notifLauncher)
+}
+
+/** ردیف بلندی صدا. */
+// Kept apart from AzanVolumeContent: a drag writes volumeFrac many times a second, and reading it
+// here limits each recomposition to this row.
+@Composable
+private fun AzanVolumeSliderRow(
+    s: PrayerSettings,
+    prefs: State<PrayerPrefs>
+) {
     // بلندی صدا — تنظیم نرم (اسلایدر)
     var volumeFrac by remember(prefs.value.volume) {
         mutableFloatStateOf(prefs.value.volume.toFloat())
@@ -89,8 +104,16 @@
         )
     }
     Text("نسبت به بلندی «زنگ هشدار» گوشی", color = Ilia.colors.faint, fontSize = 12.sp)
-    Div()
+}
 
+/** گزینه‌های پخش و یادآوری پیش از اذان. */
+@Composable
+private fun AzanPlaybackRows(
+    s: PrayerSettings,
+    prefs: State<PrayerPrefs>,
+    context: Context,
+    notifLauncher: ManagedActivityResultLauncher<String, Boolean>
+) {
     // شروع آرام صدا
     SetLine(
         "شروع آرام صدا",
